A screen that sends a request through AnswerCallback can't react to the code the server sent. For any code other than 0 and 400003 it receives only the message text, and for 400003 the log-in dialog opens without the screen being told at that point. So a screen can't treat one known refusal differently from the rest, or tidy up its own state when the account is signed in elsewhere. Let a screen supply its own reaction in both cases, with the whole answer at hand. Screens that supply none must behave exactly as they do now.

The branching in onSuccess reads the code from the envelope and uses it up on the spot. Code 0 passes the whole info to onOk, 400003 calls Tools.error404Dialog directly, and everything else calls failed with info.getMsg(). The code never leaves that if chain on the two unsuccessful branches, so a subclass that cares about it has nowhere to stand. All it can do is compare message texts inside failed, which breaks as soon as the server words something differently, or override onSuccess and repeat the parsing.

The 400003 branch has a gap of its own. It opens the dialog and calls neither onOk nor failed. Some subclasses, such as LoadingTextCallback and LoadEntityCallback, override failed, probably to put their screen into an error state. When the account is signed in elsewhere, that override doesn't run. Such a screen still has release and after, but neither receives the answer, so neither can tell this outcome from any other.

The class already works through overridable methods with sensible defaults, so I follow that pattern. I want one method for the signed-in-elsewhere answer and one for every other refusal, both receiving the typed info just as onOk does. Their default bodies are the two calls that stand in the branches now. I call them onSignedElsewhere and onRefused. A subclass that overrides neither reaches the same dialog or the same failed call with the same message, which keeps existing screens as they are.

I considered adding the code as a second parameter to failed. That would cut off the subclasses that override the one-argument form, and failed also serves answers that don't read and calls that get no answer, where there is no code to pass. A table of actions registered per code would work as well, but it is more machinery than one overridable method, and a plain comparison on info.getCode() inside the override does the same job. Passing info rather than only the number also lets a screen use whatever else its answer type carries.

Two inputs show the difference. For {"code":400120,"msg":"库存不足"} the present lines call failed("库存不足") and the 400120 is lost. With the new method, a screen that doesn't override it still gets failed("库存不足"), while one that does can check for 400120, offer its own next step, and hand other codes to super. For {"code":400003,"msg":"请重新登录"} the dialog opens with that message both before and after. The difference is that a screen can now also clear its loading state in its override and then call super.

Exceptions need a little care. Both branches run inside the try, so anything thrown there goes to unreadable today. I keep the calls in the same place and let both methods declare throws Exception, matching onOk, so an override may throw and ends up on the same path. An answer that parses to null still fails on the first getCode call, before either method is reached, and lands in unreadable as it does now. The order around them holds too: release comes before the parsing, and the class comment's promise that after runs last isn't affected.

Since the code values stand as bare numbers in the if chain, I give 0 and 400003 names. I keep them private: the anonymous subclasses inside activities would otherwise inherit constants that could hide names of their enclosing screen, and an override never needs them because it is only called for its own case. The class comment has to change as well, because it describes the routing and should now say where a screen steps in.

A test should pin the defaults first: 400120 reaches failed with its message, 400003 opens the dialog and doesn't call failed, and 0 reaches only onOk. Then, with both methods overridden, each should receive the parsed info for its own codes, and failed should stay silent unless super is called. A last case should throw from an onRefused override and expect unreadable to receive that exception.

@@ -11,12 +11,18 @@
 
 /**
  * A screen's answer from the app's server in its envelope ({"code", "msg", "data"}), read as the
- * given type: code 0 goes to onOk, 400003 (signed in elsewhere) opens the log-in dialog, any other
- * code's message goes to failed, as do an answer that doesn't read and no answer at all. release
- * runs first on any outcome (the call's progress dialog closes, a button works again), after runs
- * last.
+ * given type: code 0 goes to onOk, 400003 (signed in elsewhere) to onSignedElsewhere, which opens the
+ * log-in dialog, any other code to onRefused, which passes its message to failed. A screen with its
+ * own reaction to a code overrides the method that gets it and leaves the rest to super. An answer
+ * that doesn't read and no answer at all go to failed. release runs first on any outcome (the call's
+ * progress dialog closes, a button works again), after runs last.
  */
 public abstract class AnswerCallback<A extends BaseActivity, I extends MyinfoNodata> extends AjaxCallBack<String> {
+
+    /** The envelope's code of an answer that went well. */
+    private static final int CODE_OK = 0;
+    /** The envelope's code when the account is signed in elsewhere. */
+    private static final int CODE_SIGNED_ELSEWHERE = 400003;
 
     protected final A activity;
     private final Class<I> type;
@@ -48,6 +54,23 @@
     protected void after() {
     }
 
+    /**
+     * The account is signed in elsewhere: opens the log-in dialog with the answer's message. failed
+     * isn't called, so a screen that has to leave its loading state does so here and calls super.
+     */
+    protected void onSignedElsewhere(I info) throws Exception {
+        Tools.error404Dialog(activity, info.getMsg());
+    }
+
+    /**
+     * The server answered with any other code that isn't 0: its message goes to failed. A screen that
+     * knows a code looks at info.getCode() and leaves the codes it doesn't know to super. What this
+     * throws goes to unreadable, as from onOk.
+     */
+    protected void onRefused(I info) throws Exception {
+        failed(info.getMsg());
+    }
+
     protected void failed(String msg) {
         ToastUtils2.show(activity, msg);
     }
@@ -63,12 +86,12 @@
         release();
         try {
             I info = new Gson().fromJson(json, type);
-            if (info.getCode() == 0) {
+            if (info.getCode() == CODE_OK) {
                 onOk(info);
-            } else if (info.getCode() == 400003) {
-                Tools.error404Dialog(activity, info.getMsg());
+            } else if (info.getCode() == CODE_SIGNED_ELSEWHERE) {
+                onSignedElsewhere(info);
             } else {
-                failed(info.getMsg());
+                onRefused(info);
             }
         } catch (Exception e) {
             unreadable(e);
